When the order list fails to load, the tab is left in a bad state. If the very first load fails, the user sees a blank page with no hint and nothing to tap. Load-more is usable before any page has arrived, so pulling up asks for a second page of a list that never got its first. A failed pull-to-refresh over several loaded pages resets the paging, so the next load-more fetches page 2 again and shows duplicate orders. A failed load should keep the current rows and paging, show the empty view when nothing is loaded, and let a tap on it retry.

Today the paging state is a single field, mPage, described as the page last requested. The refresh listener sets it to 1 before asking the presenter for page 1. The load-more listener raises it by one before asking for the next page. When a request fails, showError decrements mPage only if the layout's state is RefreshState.Loading. Then it finishes both indicators and toasts the message. On success, setOrderList replaces rows for page 1 and appends them otherwise, and finishLoading decides whether more pages exist and shows llayEmpty when dataList is empty.

The first gap is the failed refresh. Suppose pages 1, 2 and 3 are on screen and the user pulls down. The listener sets mPage to 1 and the request fails. The state at that point is Refreshing, not Loading, so showError leaves mPage at 1 while dataList still holds three pages. The next pull-up sets mPage to 2 and asks for page 2. If the presenter hands that page number back, setOrderList appends page 2 a second time under page 3. Nothing ever brings mPage back to the number of pages actually shown.

The second gap is the start of the list's life. initData sets an OnLoadMoreListener and calls autoRefresh, but nothing there turns load-more off before page 1 arrives. Only finishLoading, which runs on success, calls setEnableLoadMore. With the refresh layout library, setting a load-more listener probably enables load-more. So if the first refresh fails, the user can pull up and trigger a request for page 2 with an empty list.

The third gap is what the user sees. The empty-view check lives only in finishLoading, so a failed first load never shows llayEmpty. The screen stays blank. Pull-to-refresh still works, but nothing on screen says so.

For the paging, the cleanest fix follows from the cause. The fragment never records which page actually arrived, so showError has to guess by subtracting one, and that guess only works for load-more. I want a second field, mLoadedPage. It holds the last page whose rows are in dataList, or 0 before anything has arrived, and setOrderList sets it to currPage. showError then reads the state once. If it is Loading or Refreshing, it puts mPage back to Math.max(mLoadedPage, 1). The max keeps mPage at its initial value of 1 when nothing has loaded yet, so the field never drops below the first page.

I considered just adding a Refreshing branch that remembers the old mPage before the refresh listener resets it. That would mean stashing a value in the listener and restoring it in showError, which is the same bookkeeping in a more fragile place. Tracking the last delivered page also covers the load-more case. For an ordinary load-more failure it gives exactly what the old decrement gave.

Here is that case with values. With pages 1 and 2 loaded, mLoadedPage is 2. Load-more raises mPage to 3, the request fails while the state is Loading, and showError sets mPage to 2, just as mPage -= 1 did. The load-more listener's comment stays true. The refresh case is where the two differ. With three pages loaded, a failed refresh used to leave mPage at 1 and the next load-more asked for page 2. Now showError restores mPage to 3, so the next load-more asks for page 4, and the rows already loaded are simply kept.

Cancel, delete and confirm-receipt failures also reach showError. The state check is what keeps them from touching mPage. When a dialog's confirm button is used, the layout is normally idle, so neither branch applies and the paging stays as it was. The two finish calls and the toast logic stay as they are, including the rule that a null or empty message shows no toast.

For load-more before the first page, I turn it off in initData right after setting the load-more listener, before autoRefresh. finishLoading already turns it on for a full first page and keeps it off for a short one, so the success path needs no change. A failed refresh never touches the enable flag. The list therefore stays unable to load more until a page 1 result says there is more to load. The finishLoading Javadoc currently says a short first page "turns load-more off". I reword it to say that load-more starts off and page 1 decides.

For the visible state, I move the llayEmpty visibility check out of finishLoading into a small updateEmptyView method. finishLoading and showError both call it. After a failure, a list that already has rows keeps them and the view stays gone. An empty list shows llayEmpty instead of a blank page. I also give llayEmpty a click listener that calls mRefreshLayout.autoRefresh(). That runs the existing refresh listener, so it resets mPage to 1 and reloads page 1 exactly as a pull does. The same tap also works on the ordinary "no orders" state, and reloading there is harmless. I can't change the text inside llayEmpty, because I don't know its children, so the toast remains the only place the error message appears.

Some edge cases. A refresh that succeeds with zero orders sets mLoadedPage to 1, disables load-more and shows the empty view; a later failed refresh leaves mPage at 1. An empty-view tap while a load is running hits autoRefresh in a non-idle state, which the library probably ignores, so it cannot stack a second request. Both Loading and Refreshing must exist on the RefreshState that getState returns. Loading is already compared there, and Refreshing is a constant of the same enum. Callers are unaffected: newInstance, the status argument under INTENT_KEY1 and the view bindings all stay the same, and the test that looks up each tab by that argument keeps working.

A test should pin down three things. First, a failed refresh after three loaded pages followed by a load-more requests page 4, not page 2. Second, a failed load-more still returns mPage to the previous page. Third, a failed first load shows llayEmpty with load-more disabled, and tapping llayEmpty issues a request for page 1 of the same status.

@@ -61,10 +61,15 @@
     OrderListAdapter adapter;
 
     /**
-     * Page last requested. Load-more raises it before the request, and showError lowers it again
-     * if that request fails.
+     * Page last requested. Load-more raises it before the request and a refresh resets it to 1;
+     * if either request fails, showError puts it back on the last page that arrived.
      */
     int mPage = 1;
+    /**
+     * Last page whose rows are in dataList, or 0 before any page has arrived. setOrderList keeps
+     * it, so a failed request can restore mPage without guessing.
+     */
+    int mLoadedPage = 0;
     int status;
 
     public static OrderListFragment newInstance(int status) {
@@ -165,6 +170,12 @@
                 getPresenter().getOrderList(status, mPage);
         });
 
+        // Load-more stays off until page 1 arrives; finishLoading turns it on for a full page.
+        mRefreshLayout.setEnableLoadMore(false);
+
+        // Tapping the empty view asks for page 1 again, e.g. after the first load failed.
+        llayEmpty.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+
         // 第一次进来直接请求刷新
         mRefreshLayout.autoRefresh();
     }
@@ -202,13 +213,18 @@
 
     @Override
     public void showError(String error) {
-        // A failed list request ends its refresh or load-more; a failed load-more gives its page
-        // back. Cancel, delete and receive failures come here too, so the state decides.
-        if (mRefreshLayout.getState() == RefreshState.Loading) {
-            mPage -= 1;
+        // A failed list request ends its refresh or load-more and puts mPage back on the last page
+        // that arrived, so the next load-more neither skips nor repeats a page. Cancel, delete and
+        // receive failures come here too, so the state decides.
+        RefreshState state = mRefreshLayout.getState();
+        if (state == RefreshState.Loading || state == RefreshState.Refreshing) {
+            mPage = Math.max(mLoadedPage, 1);
         }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // Rows already loaded stay; a list with none shows the empty view, which can be tapped
+        // to retry.
+        updateEmptyView();
         // Null or empty messages stop the indicators without showing a toast.
         if (error!=null&&!error.isEmpty()){
             ToastHelper.showToast(error);
@@ -235,14 +251,16 @@
         } else {
             dataList.addAll(orderList);
         }
+        mLoadedPage = currPage;
         adapter.notifyDataSetChanged();
         finishLoading(currPage,orderList.size());
     }
 
     /**
-     * A page shorter than Constants.PAGE_SIZE is taken as the last one. A short first page turns
-     * load-more off, and a full one turns it back on; a short later page shows the no-more-data
-     * footer. The empty view follows the whole dataList, not just the last page.
+     * A page shorter than Constants.PAGE_SIZE is taken as the last one. Load-more starts off, and
+     * page 1 decides: a short first page keeps or turns it off, and a full one turns it on; a
+     * short later page shows the no-more-data footer. The empty view follows the whole dataList,
+     * not just the last page.
      */
     private void finishLoading(int currPage,int dataSize){
         if ( currPage == 1) {
@@ -259,6 +277,14 @@
                 mRefreshLayout.finishLoadMore();
             }
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view while dataList has no rows and hides it otherwise. It runs after every
+     * list result and every failure, and tapping the view starts a refresh.
+     */
+    private void updateEmptyView() {
         if(dataList.isEmpty()){
             llayEmpty.setVisibility(View.VISIBLE);
         }else {
